When parsing signed content fails as malformed, the error reads the same whether the outer structure or the nested one was bad, and read errors don't mention input size. Make these messages tell the cases apart, keeping their present opening text, exception type and cause.

Both sets of handlers turn a ClassCastException or an IllegalArgumentException into sg.d_2 with the text "Malformed content.", so the message alone cannot say which stage rejected the data. The cause is attached, but a log that keeps only the message loses the distinction. The IOException handler has a text of its own, yet it says nothing about how much input there was, which is the first thing I want to know when I suspect truncation.

I add the missing facts to the messages and leave the handlers as they are. In the first set the byte array is in scope as the constructor parameter, so its length is free to report. In the second set the size says little, because the outer structure has already been accepted; the runtime type of the nested value is more telling. I report only a length and a type name, never the bytes or the value itself, since dumping parsed content into an exception could be large and is not needed to locate the stage. Two handlers need the same nested text, so a small private method builds it.

For a 5-byte array whose outer conversion throws ClassCastException, the message today is "Malformed content."; it becomes "Malformed content. Outer structure could not be read from 5 bytes of input." If the nested value is a vf.d_2 and unpacking it throws IllegalArgumentException, today's message is again "Malformed content."; it becomes "Malformed content. Nested structure could not be unpacked from vf.d_2."

Code that compares the whole message for equality would notice the longer text, while a check on how it starts keeps working. The nested handlers can rely on this.contentInfo, because the first block throws rather than leaving it unset. The helper tolerates a null nested value so that building a message cannot hide the real failure. A test should pin down the opening text, the length, the nested type name and that getCause still returns the same exception, assuming sg.d_2 exposes its cause in the usual way.

@@ -43,11 +43,14 @@
 
             this.contentInfo = cmsSignedData;
         } catch (IOException cause) {
-            throw new sg.d_2("IOException reading content.", cause);
+            throw new sg.d_2("IOException reading content. Input was "
+                    + contentInfo.length + " bytes.", cause);
         } catch (ClassCastException cause2) {
-            throw new sg.d_2("Malformed content.", cause2);
+            throw new sg.d_2("Malformed content. Outer structure could not be read from "
+                    + contentInfo.length + " bytes of input.", cause2);
         } catch (IllegalArgumentException cause3) {
-            throw new sg.d_2("Malformed content.", cause3);
+            throw new sg.d_2("Malformed content. Outer structure could not be read from "
+                    + contentInfo.length + " bytes of input.", cause3);
         }
 
         // This block depends on contentInfo having been set by the block above, which throws
@@ -85,10 +88,16 @@
                     new sg.c_2(signerInfo.a, signature)
             );
         } catch (ClassCastException e) {
-            throw new sg.d_2("Malformed content.", e);
+            throw new sg.d_2(describeNestedFailure(((vf.b_2) this.contentInfo).b), e);
         } catch (IllegalArgumentException e) {
-            throw new sg.d_2("Malformed content.", e);
+            throw new sg.d_2(describeNestedFailure(((vf.b_2) this.contentInfo).b), e);
         }
+    }
+
+    // Reports only the type of the nested value, never its contents.
+    private static String describeNestedFailure(final Object nested) {
+        return "Malformed content. Nested structure could not be unpacked from "
+                + (nested == null ? "null" : nested.getClass().getName()) + ".";
     }
 
     @Override // qi.b_2
